showOtherClickAd repeats by hand what showNativeChaPing1 already does, namely showing the first native interstitial. It also carries the rewarded-video top-up inline. If the routing for the first native interstitial ever changes, the "other click" path would quietly keep the old ad. Have showOtherClickAd reuse the existing native entry point and keep the rewarded preload as one named step. Behaviour must stay exactly the same.

Today showOtherClickAd does two things in one body. It calls HelperNative.showNative01(delay), which is exactly the body of showNativeChaPing1. Then it checks SDKWrapper.isRewardedVideoAdReady against the rewarded ID from SDKWrapperConfig and, when nothing is ready, calls Utils.loadRv("rv", HelperReward.rewardedVideoListener_03). The native call is a copy rather than a reuse. The strategy's idea of "the first native interstitial" is therefore written down twice, and nothing ties the two together. The preload is also an anonymous block in the middle of an entry point, so its intent lives only in a comment.

I want showOtherClickAd to say what it means: show the first native interstitial, then make sure a rewarded video is loaded. To do that it calls showNativeChaPing1(delay) and then a private method that holds the readiness check and the loadRv call unchanged. I considered calling HelperNative.showNative01 directly and only pulling out the preload. That would leave the duplicated routing, and the duplication is the point of drift. I also considered making showNativeChaPing1 do the preload. That would change what the plain native interstitial does, so it is out.

Behaviour stays identical for the class as it is used. The program creates it with new OppoOne() and probably never subclasses it. So showNativeChaPing1 dispatches to the same HelperNative.showNative01(delay) call, and the order is still the native ad first and the preload second. The new private helper keeps the same condition, the same "rv" tag and the same listener field. It reads the rewarded ID through SDKWrapperConfig.getInstance().getRewardedId() exactly as before, so I do not need to know that method's return type. If a subclass ever overrides showNativeChaPing1, the "other click" path would follow that override. That is the intended coupling, and I note it in a comment on showOtherClickAd. The old comment about the preload moves onto the helper, where it stays true.

Take a call of showOtherClickAd(500) when no rewarded video is ready. Now it shows native 01 with a 500 delay, sees isRewardedVideoAdReady return false and calls loadRv("rv", rewardedVideoListener_03). After the change it calls showNativeChaPing1(500), which shows native 01 with a 500 delay, and then the helper sees the same false and makes the same loadRv call. When a rewarded video is already ready, both versions show native 01 and skip loadRv. No imports change, because SDKWrapper, SDKWrapperConfig, Utils and HelperReward are still used.

A test should pin down three things. A call to showOtherClickAd triggers showNative01 with the given delay exactly once. loadRv is called with "rv" and rewardedVideoListener_03 only when the readiness check is false. showNativeChaPing1 on its own never triggers loadRv.

@@ -37,12 +37,10 @@
 
     @Override
     public void showOtherClickAd(long delay) {
-        HelperNative.showNative01(delay);
-        // After the native ad is shown, a rewarded video is preloaded if none is ready for the
-        // config's rewarded ID, using the shared listener.
-        if (!SDKWrapper.isRewardedVideoAdReady(SDKWrapperConfig.getInstance().getRewardedId())) {
-            Utils.loadRv("rv", HelperReward.rewardedVideoListener_03);
-        }
+        // Shows the same native ad as the first native interstitial, so both entry points stay
+        // routed together, then tops up the rewarded video.
+        showNativeChaPing1(delay);
+        preloadRewardedIfMissing();
     }
 
     @Override
@@ -115,4 +113,14 @@
         // stamps.
         HelperGuan.lastshowlun = System.currentTimeMillis();
     }
+
+    /**
+     * Preloads a rewarded video if none is ready for the config's rewarded ID, using the shared
+     * listener.
+     */
+    private void preloadRewardedIfMissing() {
+        if (!SDKWrapper.isRewardedVideoAdReady(SDKWrapperConfig.getInstance().getRewardedId())) {
+            Utils.loadRv("rv", HelperReward.rewardedVideoListener_03);
+        }
+    }
 }
